The quotation tab can only be opened in tests with the index tab shown, because the "exponent" switch is always forced on. The layout without the index tab, which other channels get, is never covered. Tests also need to leave the tab and come back to check what was stored. The only way to do that today is to close and call the opener again, and that quietly turns the switch back on. Tests should be able to open the tab with the index tab present or absent. Closing and reopening should keep whichever choice the test made.

Right now openTab does everything in one fixed sequence. It writes "1" under the "exponent" preference, calls ChannelConfig.INSTANCE.init(), builds a QuotationFragment with its SelfPagePresenter, and adds the fragment to a freshly set up FragmentActivity. It then settles until the first page's view exists, waits for the watchlist requests, calls firstVisible and settles until getLoadFinish. The javadoc says so directly: "the tab with the index tab shown (the 'exponent' switch on)". No test built on this base can ask for the tab without the index tab.

That is a real gap for a base whose job is hosting the quotation tab the way the home screen hosts it. The switch exists because some channels show the index tab and others don't. The tab's list of pages, and so which coin tab ends up where, probably depends on it. Tests that check the stored order of tabs, or the copy flying to a chosen grid, are therefore only checked in one of the two layouts the app can produce.

I want an overload, openTab(boolean withIndex), that runs the same sequence and writes the switch from the argument. The existing openTab() becomes a one-line call to openTab(true). Every current caller then gets exactly what it gets today: "1" is written, the same config init runs, and the same settles happen. The pref write has to stay before ChannelConfig.INSTANCE.init(), since the config probably reads the switch when it starts. I say that in the new javadoc so nobody reorders those two lines.

For the off value I write "0". The code only shows "1" meaning on. Whether the config treats every other value as off, or specifically looks for "0", still has to be checked in ChannelConfig. I would rather store an explicit value than leave a previous test's "1" lying around. Robolectric probably clears preferences between tests, but within one test a second openTab must not inherit the wrong state.

The second half is coming back to the tab. QuotationTabTest already calls closeTab() and then openTab() to see what survived. Once the overload exists, a test that opened with openTab(false) and reopened with plain openTab() would flip the switch on during the reopen. It would then be comparing two different layouts without meaning to. I could just tell test writers to repeat the argument. But the base already owns the screen lifecycle: it keeps the screens list and closes them in closeScreens. So it can also remember the last choice. A private field records the withIndex of the last openTab. A reopenTab() runs closeTab() and then openTab with that remembered value. A small indexShown() accessor lets a test branch its expectations on the layout it is in without tracking it separately. The field starts at true, matching the no-argument default, so reopenTab() in a test that only ever used openTab() behaves exactly like closeTab() followed by openTab().

To make this concrete: today openTab() stores "1", and the tab comes up with the index tab. After the change, openTab() still stores "1" and records true, and openTab(false) stores "0" and records false. A later reopenTab() in that second test runs closeTab(), so it still waits for requests and idles the looper for 300 ms before destroying the host. It then stores "0" again rather than the "1" that a bare openTab() would write. host() keeps returning the last element of screens. After a reopen that is the new host, because openTab appends to the list, so I note that in its javadoc. closeScreens still tears down both the old and the new controllers, and its try/catch already tolerates the one closeTab destroyed.

I am not turning the switch into a field read on every call, or into a setter the test calls before openTab. Either would split one screen's setup across two calls and make order matter. The boolean argument keeps the setup atomic. I am also not touching the settle conditions. The first settle waits on getFragmentList().get(0).getView(). The comment ties that page to the watchlist, which the self-page presenter drives, so it should be present whatever the switch says. A test with the index tab off should confirm that first page still loads and that getLoadFinish still turns true. If it doesn't, the settle's 20-second timeout will say so.

Tests that pin this down should open the tab with the index tab off and check that the index tab's title is absent from the shown tabs while the coin tabs are present. They should also open it off, reopen it, and check the index tab is still absent. Existing tests keep their current behaviour untouched.

@@ -27,6 +27,8 @@
 /** The quotation tab, hosted as the home screen hosts it, closed after each test. */
 public abstract class QuotationScreens extends MarketTestBase {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Whether the tab last opened was given the index tab, so that a reopened one matches it. */
+    private boolean lastWithIndex = true;
 
     @After
     public void closeScreens() {
@@ -45,7 +47,16 @@
      * it and selected as its radio button does; returns once the coin tabs are in.
      */
     protected QuotationFragment openTab() {
-        PrefUtils.setPrefString(MyApplication.getInstance(), "exponent", "1");
+        return openTab(true);
+    }
+
+    /**
+     * The tab as {@link #openTab()} opens it, with the index tab shown or left out as the
+     * "exponent" switch says; the channel config reads the switch as it starts, so it is set first.
+     */
+    protected QuotationFragment openTab(boolean withIndex) {
+        lastWithIndex = withIndex;
+        PrefUtils.setPrefString(MyApplication.getInstance(), "exponent", withIndex ? "1" : "0");
         ChannelConfig.INSTANCE.init();
         QuotationFragment tab = new QuotationFragment();
         new SelfPagePresenter(tab, new SelfPageMoudle("", ""));
@@ -59,6 +70,7 @@
         return tab;
     }
 
+    /** The screen of the tab last opened; after {@link #reopenTab()}, the new one. */
     protected ActivityController<?> host() {
         return screens.get(screens.size() - 1);
     }
@@ -68,6 +80,20 @@
         waitForRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         host().pause().stop().destroy();
+    }
+
+    /**
+     * Closes the tab's screen as {@link #closeTab()} does and opens a fresh one with the same
+     * "exponent" switch, as a user leaving the tab and coming back finds it.
+     */
+    protected QuotationFragment reopenTab() {
+        closeTab();
+        return openTab(lastWithIndex);
+    }
+
+    /** Whether the tab last opened was given the index tab. */
+    protected boolean indexShown() {
+        return lastWithIndex;
     }
 
     /** Runs the main looper, with its clock, until the condition holds (animations, delays). */
